In the More PIP editor, a photo can be dragged and pinched inside its slot, but nothing puts it back. A photo pushed half out of its slot or shrunk too small can only be fixed by more careful gestures. A new photo picked for a slot that was already moved also keeps the old offset and size. I'd like a long press on a slot to put its photo back where the layout placed it. A newly placed photo should start from that place too. Users need to learn that the long press exists, so show a short hint once.

Each of the nine slots, pathOne to pathNine, gets a MultiTouchListener as its touch listener and a click listener that opens the gallery. The comment above those registrations says a tap picks the photo, and a drag or pinch moves or scales the picture in the slot. The gestures act on the slot view itself, so they change its translation and scale, and probably its rotation too. Nothing in the activity ever sets those properties back. A transform that goes wrong cannot be undone. The only way out is to leave through onBackPressed, which returns to morepip and loses every slot.

The same gap shows in onResume. When a confirmed photo comes back (lastSelectedIndex equal to 1), it goes into chosenPath through setImageBitmap, and BlurEffectTask runs. Only the bitmap changes. Say the user pinched the slot to 0.3 and dragged it 120 pixels right before picking a new photo. The new photo shows up small and off to the side. The user never placed that photo there; it only inherits the old state of the view.

A long press on a slot can undo the transform. The slots already react to a tap and to drags, so a long press is the one ordinary gesture left free. Android gives haptic feedback on a handled long press, so the user feels that something happened. A separate reset button would need a new view in every layout from moreedit1 to moreedit10. It would also need a way to say which slot to reset, and only chosenPath is tracked. The long press targets the exact view the user touches, so it needs no knowledge of the layout.

The reset puts translationX and translationY back to 0, scaleX and scaleY back to 1, and rotation back to 0. Those are the values a view has when only its layout places it. With scale 1 and rotation 0, the pivot has no visible effect, so I leave the pivot alone. The image stays, the blurred background stays, and chosenPath and the shared counts stay. Only the placement changes. In the example above, a long press takes translationX from 120 back to 0, and the scale from 0.3 back to 1. The photo sits where the layout drew it, at full size.

I keep one long-click listener as a field and register it on all nine slots, next to the existing click registrations. The click listeners live in their own classes, one per slot. But the reset needs nothing from the activity beyond a method it can call, and all slots share one. An anonymous class matches the file, which uses no lambdas anywhere. The listener calls a package-visible resetPlacement(View). onResume can call the same method, and a later caller can too.

The listener returns true. That matters: when a long click is handled, View does not fire the click on release. If it returned false, a long press would reset the slot and then also open the gallery through the slot's click listener, which would be confusing. Returning true every time also covers an untouched slot. There the reset changes nothing, and the long press simply does nothing instead of acting as a slow tap.

A drag that starts and moves at once never turns into a long press, because movement past the touch slop cancels the long-press timer in View. A finger that rests still on a slot for the long-press timeout, then drags, will reset the slot first. That is standard Android behaviour for a long press, and a reset to a clean state is harmless. I accept it rather than adding timing logic of my own.

In onResume, the new photo goes through resetPlacement right after setImageBitmap. A photo placed into a slot therefore always starts from the layout's position, whatever the slot did before. This changes what a user sees when repicking a moved slot. Today the old offset and scale stay; with the change they are gone. I consider that part of the feature, and the task says so. The rest of onResume stays as it is: the null check on chosenPath, the lastSelectedIndex reset to 0, and BlurEffectTask with argument 1.

A long press nobody knows about is worth little. So the first time a photo is placed, a long Toast says that a long press puts the photo back in place. A boolean in the default SharedPreferences, the same preferences onCreate already reads "allpips" from, records that the hint was shown. I write it with apply(), so the main thread does not wait on disk. The key is new and local to this screen. It rests on no server and changes no stored value that morepip writes. The hint shows in onResume, inside the branch that runs only when a photo has just been placed. Coming back from the ad or from another app never shows it.

Other code calls onBackPressed, checkStoragePermission, launchGalleryPicker, captureView, showInterstitial and loadInterstitial, and reads basePath. None of those change. MoreEditApplyClick captures basePath through captureView, which renders the view as it stands. So a reset slot is saved in its reset position, which is what the user sees. I also update the class comment and the comment above the touch registrations, so they mention the long press. I update the onResume comment, which would otherwise describe only the bitmap and the blur.

A test for this can use the same kind of editor instance the existing chooser test drives. It sets translationX to 50 and scaleX to 2 on one slot, calls performLongClick on it, and checks translationX 0 and scaleX 1. It should also check that no gallery intent was started, since the long click consumes the gesture. A second case sets lastSelectedIndex to 1 and a transformed chosenPath, then resumes. It checks that the slot holds the new bitmap with identity placement, and that the hint flag is now true. A second resume with a new photo shows no second hint.

Nothing here needs a new import. View, Toast, SharedPreferences and PreferenceManager are all imported already. The layouts need no change, because the listener attaches to the slot views that findViewById already returns.

@@ -35,7 +35,7 @@
 /**
  * Editor of the More PIP collages: up to nine photo slots over a blurred background. The layout
  * is picked from the "allpips" preference that morepip stores, and "number" is the count of
- * slots to fill.
+ * slots to fill. A long press on a slot puts its photo back where the layout placed it.
  */
 public class moreedit extends Activity {
     private InterstitialAd interstitialAd;
@@ -47,6 +47,17 @@
     ProgressDialog progressDialog;
     private ContentResolver contentResolver;
     private File tempPhotoFile;
+    // Set once the long press hint has been shown, so it appears only the first time.
+    private static final String PREF_RESET_HINT_SHOWN = "moreedit_reset_hint_shown";
+    // Shared by all nine slots: a long press undoes the drags and pinches on the pressed slot.
+    // It returns true so that the slot's click, which opens the gallery, does not follow.
+    private final View.OnLongClickListener resetPlacementOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            resetPlacement(v);
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +108,8 @@
         pathNine = (ImageView) findViewById(R.id.path9);
         imageView = (ImageView) findViewById(R.id.blurimage);
         basePath = (RelativeLayout) findViewById(R.id.basepath);
-        // A tap on a slot picks its photo; a drag or pinch moves or scales the picture in it.
+        // A tap on a slot picks its photo; a drag or pinch moves or scales the picture in it;
+        // a long press puts it back where the layout placed it.
         pathOne.setOnTouchListener(new MultiTouchListener());
         pathTwo.setOnTouchListener(new MultiTouchListener());
         pathThree.setOnTouchListener(new MultiTouchListener());
@@ -116,6 +128,15 @@
         pathSeven.setOnClickListener(new MoreEditPathSevenClick(this));
         pathEight.setOnClickListener(new MoreEditPathEightClick(this));
         pathNine.setOnClickListener(new MoreEditPathNineClick(this));
+        pathOne.setOnLongClickListener(resetPlacementOnLongClick);
+        pathTwo.setOnLongClickListener(resetPlacementOnLongClick);
+        pathThree.setOnLongClickListener(resetPlacementOnLongClick);
+        pathFour.setOnLongClickListener(resetPlacementOnLongClick);
+        pathFive.setOnLongClickListener(resetPlacementOnLongClick);
+        pathSix.setOnLongClickListener(resetPlacementOnLongClick);
+        pathSeven.setOnLongClickListener(resetPlacementOnLongClick);
+        pathEight.setOnLongClickListener(resetPlacementOnLongClick);
+        pathNine.setOnLongClickListener(resetPlacementOnLongClick);
         findViewById(R.id.imgtext).setOnClickListener(new MoreEditNoOpClick(this));
         findViewById(R.id.imgsaves).setOnClickListener(new MoreEditApplyClick(this));
     }
@@ -194,16 +215,42 @@
     }
 
     /**
-     * After a confirmed photo (lastSelectedIndex 1) it goes into the chosen slot, once, and
-     * BlurEffectTask blurs it into the background.
+     * After a confirmed photo (lastSelectedIndex 1) it goes into the chosen slot, once, starting
+     * where the layout places it, and BlurEffectTask blurs it into the background. The first
+     * photo ever placed also brings the long press hint.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (chosenPath != null && PipSharedState.lastSelectedIndex == 1) {
             chosenPath.setImageBitmap(PipSharedState.sourceBitmap);
+            resetPlacement(chosenPath);
+            showResetHintOnce();
             PipSharedState.lastSelectedIndex = 0;
             new BlurEffectTask(this, 1).execute();
+        }
+    }
+
+    /**
+     * Puts a slot back where its layout placed it, undoing the moves, pinches and turns the
+     * MultiTouchListener applied to it. The photo in it and the background stay as they are.
+     */
+    final void resetPlacement(View slot) {
+        slot.setTranslationX(0f);
+        slot.setTranslationY(0f);
+        slot.setScaleX(1f);
+        slot.setScaleY(1f);
+        slot.setRotation(0f);
+    }
+
+    /**
+     * Tells the user about the long press the first time a photo is placed, then never again.
+     */
+    private void showResetHintOnce() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!preferences.getBoolean(PREF_RESET_HINT_SHOWN, false)) {
+            Toast.makeText(this, "Long press a photo to put it back in place", Toast.LENGTH_LONG).show();
+            preferences.edit().putBoolean(PREF_RESET_HINT_SHOWN, true).apply();
         }
     }
 
